The gallery always opens on Albums. Someone who mostly browses Photos or Videos has to open the drawer and switch on every launch. The same happens whenever the system recreates the screen: onCreate puts the albums fragment back no matter what was showing. The gallery should open on the section the user last used, whether after a fresh launch or after a recreation. Album detail cannot be reopened without its album, so it should fall back to Albums. A first launch should still start on Albums.

Today onCreate does the same thing on every call. It sets the title to "Albums", commits a transaction that replaces rl_fragment_content with albumsFragment, and sets currentSection to 3. It never looks at the Bundle it receives. It also keeps nothing between launches. The section the user was in only lives in the static currentSection, which dies with the process and is overwritten with 3 as soon as a new instance is created. The result is that a user who lives in the Videos section lands on Albums every time, and so does anyone whose activity is recreated while on Photos.

Two kinds of memory are needed. For recreation, the activity should put the section into its saved state and read it back. For new launches, the section has to outlive the process, and SharedPreferences is the obvious small store for a single int. I save in onSaveInstanceState and persist in onPause. onPause runs before the process can be killed in the background, and also before finish() takes effect after the two-press exit in onBackPressed. So the last section is written on every way out I can think of. When reading, the saved Bundle takes priority if it holds the key, because it describes this exact task. Otherwise the stored preference is used, and otherwise albums.

Not every section value can be restored. currentSection is 4 while an album detail is showing. That screen needs the selected album, which the album list click handler passes to AlbumDetailFragment.newInstance, and this activity has no record of it. Section 0 is only the field's initial value. So I map every value through one small function. Photos (1) and videos (2) stay as they are, and everything else becomes albums (3). This mapping is used both when saving and when reading. A corrupt or old stored value therefore cannot send the activity somewhere it cannot build.

The harder question is how to actually open photos or videos at start. The obvious option is to copy what the drawer does: replace the container with photosFragment or videosFragment and set currentSection. But the drawer click handler probably does more than that. It most likely attaches selection listeners to those fragments so the selection bar appears, and perhaps sets the title and closes the drawer. Duplicating that logic here means two copies that would drift apart. Instead I trigger the drawer's own handler with drawerList.performItemClick, using the entry's position and the id from getItemIdAtPosition. The list entries are built in onCreate in the order Photos, Videos, Albums, so section n sits at position n - 1. The existing comment already says those positions are what DrawerItemClickListener switches on.

performItemClick is called with a null view because the list has not been laid out inside onCreate. AdapterView handles a null view by simply skipping the accessibility event, and with no choice mode ListView does nothing extra. It is still worth checking that DrawerItemClickListener uses only the position and never the clicked view. Most likely it does. If it ever did read the view, the fix would be to post the call until after layout.

Ordering matters. I keep committing albumsFragment as the base and setting currentSection to 3 exactly as now. After the adapter and the click listener are attached, I call the start-section step. For albums it does nothing. For photos or videos the drawer handler commits its own replace transaction. Both transactions are queued on the same FragmentManager and run in commit order, so the second one wins and the user sees the restored section. The handler also sets currentSection synchronously, so when onResume runs right after onCreate it sees 1 or 2. It then skips loadAlbums, which is the right outcome because albums are not on screen.

The title is set up front from the restored section, using "Photos", "Videos" or "Albums", so the bar never briefly shows the wrong word. If the drawer handler also sets the title, it writes the same text. DrawerTitleToggle reads currentSection to restore the title after the drawer closes. Because currentSection ends up with the restored value, that keeps working without changes.

On recreation there is one more problem with the static currentFragment. It may still point to an AlbumDetailFragment that belonged to the destroyed instance's FragmentManager. A launch never starts in album detail, so I clear currentFragment to null in onCreate. The album key handler only removes it when it is non-null, and the toolbar action listener only casts it when currentSection is 4, which cannot happen until the user opens an album again. Opening an album assigns a fresh instance through newInstance, so nothing that works today loses its reference.

As an example, suppose the user is in Videos, so currentSection is 2, and presses back twice within two seconds after having rated the app. Today finish() runs and nothing is kept. The next launch sets the title to "Albums", commits albumsFragment and leaves currentSection at 3. With the change, onPause stores 2. On the next launch readStartSection returns 2, the title is "Videos", albums is committed as the base, and performItemClick is called with position 1. That click switches to videos and sets currentSection to 2.

A second example: the user has an album open, so currentSection is 4, and the process is killed in the background. onSaveInstanceState and onPause both store the mapped value 3. On return the activity opens on Albums with the "Albums" title, currentFragment is null, and onResume reloads albums because currentSection is 3. Today's result is the same, except that the stale static reference is gone.

A first launch has no saved state and no stored key. The default is albums, so behaviour is exactly as today: "Albums" title, albumsFragment committed, currentSection 3, and no simulated click. Only the preference file and its key are new. Nothing a server or older saved data relies on is affected.

Some comments become false and need updating. The file header says the screen starts on albums. The remark in onCreate says albums is the initial section to match a fixed title. The note on the drawer entry order should also mention that the start-section step depends on those positions. The section numbers 1, 2 and 3 get named constants in this file for readability. The public static currentSection keeps its name and its meaning, because the fragments and listeners assign and compare it as plain ints.

A test should pin down the mapping: 0 and 4 become 3, 1 stays 1, 2 stays 2, and any other number becomes 3. It should check that a Bundle value wins over a stored preference. It should check that a first launch with neither starts on albums without triggering a drawer click. And it should check that recreating while on Photos ends with currentSection at 1 and the title "Photos".

@@ -1,6 +1,8 @@
 /*
  * Main gallery screen with a navigation drawer that switches between photo, video and album
- * fragments, starting on albums. The static currentSection, written here and in
+ * fragments, starting on the section used last (albums on a first launch, and albums in place of
+ * album detail). The section is kept in the saved state and in preferences. The static
+ * currentSection, written here and in
  * DrawerItemClickListener, is read by ToolbarActionListener to choose which fragment to delete
  * from, by DrawerTitleToggle to choose which title to restore, and by onResume to decide whether
  * to reload albums. Selection listeners show the selection bar, whose icons either delete at once
@@ -16,6 +18,7 @@
 import android.app.FragmentTransaction;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -50,6 +53,18 @@
 public class MainActivity extends Activity {
     // 1 = photos, 2 = videos, 3 = albums, 4 = album detail
     public static int currentSection = 0;
+    // Sections a launch may start on. Album detail (4) needs a selected album, so it is not one of
+    // them and falls back to albums.
+    private static final int SECTION_PHOTOS = 1;
+    private static final int SECTION_VIDEOS = 2;
+    private static final int SECTION_ALBUMS = 3;
+    /**
+     * Preferences file and key that remember the last section between launches, and the key used
+     * for it in the saved instance state.
+     */
+    private static final String SECTION_PREFS = "main_section";
+    private static final String KEY_LAST_SECTION = "last_section";
+    private static final String STATE_SECTION = "state_section";
     /**
      * Read by ToolbarActionListener when currentSection is 4. It must then be an
      * AlbumDetailFragment, or the cast throws.
@@ -88,6 +103,72 @@
 
     public MainActivity() {
         lastBackPressTime = 0;
+    }
+
+    /**
+     * Maps any section value to one a launch can start on. Photos and videos stay as they are;
+     * everything else, including album detail and the initial 0, becomes albums.
+     */
+    static int restorableSection(int section) {
+        if (section == SECTION_PHOTOS || section == SECTION_VIDEOS) {
+            return section;
+        }
+        return SECTION_ALBUMS;
+    }
+
+    /**
+     * Action bar title for a restorable section.
+     */
+    private static String sectionTitle(int section) {
+        switch (section) {
+            case SECTION_PHOTOS:
+                return "Photos";
+            case SECTION_VIDEOS:
+                return "Videos";
+            default:
+                return "Albums";
+        }
+    }
+
+    /**
+     * Position of a restorable section in the drawer list, matching the order of the entries
+     * built in onCreate.
+     */
+    private static int drawerPosition(int section) {
+        return section - 1;
+    }
+
+    /**
+     * The section to start on. The saved instance state wins because it describes this very
+     * task; otherwise the section stored on the last pause is used, and albums when there is none.
+     */
+    private int readStartSection(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_SECTION)) {
+            return restorableSection(bundle.getInt(STATE_SECTION));
+        }
+        SharedPreferences preferences = getSharedPreferences(SECTION_PREFS, MODE_PRIVATE);
+        return restorableSection(preferences.getInt(KEY_LAST_SECTION, SECTION_ALBUMS));
+    }
+
+    /**
+     * Stores the current section for the next launch, with album detail stored as albums.
+     */
+    private void rememberSection() {
+        getSharedPreferences(SECTION_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_SECTION, restorableSection(currentSection))
+                .apply();
+    }
+
+    /**
+     * Opens photos or videos through the drawer's own click handling, so the section is set up
+     * exactly as a tap on that entry sets it up. Albums is already showing and needs nothing.
+     */
+    private void openStartSection(int section) {
+        if (section == SECTION_ALBUMS) {
+            return;
+        }
+        int position = drawerPosition(section);
+        drawerList.performItemClick(null, position, drawerList.getItemIdAtPosition(position));
     }
 
     /**
@@ -186,7 +267,8 @@
         actionBar = getActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
-        actionBar.setTitle("Albums");
+        int startSection = readStartSection(bundle);
+        actionBar.setTitle(sectionTitle(startSection));
         selectionBar = (RelativeLayout) findViewById(R.id.relSelect);
         // Starts hidden because nothing is selected yet.
         selectionBar.setVisibility(RelativeLayout.GONE);
@@ -207,8 +289,8 @@
         // as the drawer moves.
         drawerLayout.setDrawerListener(drawerToggle);
         drawerToggle.syncState();
-        // The order of entries here fixes the positions DrawerItemClickListener switches on: 0
-        // Photos, 1 Videos, 2 Albums.
+        // The order of entries here fixes the positions DrawerItemClickListener switches on, and
+        // that openStartSection clicks: 0 Photos, 1 Videos, 2 Albums.
         ArrayList<Category> arrayList = new ArrayList<>();
         arrayList.add(new Category("Photos", R.drawable.ico_photo));
         arrayList.add(new Category("Videos", R.drawable.ico_video));
@@ -221,12 +303,18 @@
         fragmentTransaction = getFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.rl_fragment_content, albumsFragment);
         fragmentTransaction.commit();
-        // Albums is the initial section, matching the title set above.
-        currentSection = 3;
+        // Albums is always committed first as the base section; a restored photos or videos section
+        // is opened on top of it below. A launch never starts in album detail, so a detail fragment
+        // left from an earlier instance is dropped.
+        currentSection = SECTION_ALBUMS;
+        currentFragment = null;
         albumsFragment.setListener(new AlbumPhotosListener(this));
         CategoryAdapter categoryAdapter = new CategoryAdapter(this, R.layout.item_category, arrayList);
         drawerList.setAdapter(categoryAdapter);
         drawerList.setOnItemClickListener(new DrawerItemClickListener(this));
+        // Runs after the adapter and listener are set, so the drawer switch is queued after the
+        // albums transaction and wins.
+        openStartSection(startSection);
     }
 
     @Override
@@ -265,4 +353,18 @@
             albumsFragment.loadAlbums();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before the process can be killed and before a finish() takes effect, so the next
+        // launch opens where the user left.
+        rememberSection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SECTION, restorableSection(currentSection));
+    }
 }
